A follow request does not always tell its caller how it ended. When the server answers with an empty response, no callback arrives at all. When the cached entry holds no value, the cache read fails, the response cannot be converted, or saving to the cache fails, an exception escapes instead of an outcome.

Every request that is not cancelled should report exactly one success or failure. A missing or unreadable cache entry should lead to a normal request. An empty or unconvertible response should count as a failure. A failed save should be logged and leave the server's result standing. Screens waiting on the callback depend on this.

The contract of updateFollowRequest is its callback: success or not, the type, and a message. Reading the function with only that in mind, I find several ways through it that never reach the callback. Those ways are the problem, and they share one cause: reporting is something each branch must remember to do, not something the structure forces.

The clearest case is the empty response. The ApiEmptyResponse branch evaluates to null and says nothing. After the when, finishFollow sends a complete notice, but notifyFollow ignores every status other than SUCCESS and ERROR. So the completion notice looks like a safety net and is not one: the function returns normally and the caller hears nothing.

The second group is exceptions. The cache branch reads it.value!!.resultData, so a cache holder whose value is null throws before any request is made, although a perfectly good request could follow. The transformer call and the mSaveCache call are also bare. If either throws, control leaves the function before handleResultCode runs, and again there is no callback.

The save case is the most awkward of these. At that point the server has already answered, possibly with code 0, and the only thing that went wrong is local storage. The caller is left not knowing that the follow went through, which probably means a button showing the wrong state until something refreshes it.

I could patch each hole with one more notifyFollow call. That would work today, but it keeps the shape that allowed the holes: callback, type and targetId travel through finishFollow and handleResultCode, and whether a path reports depends on what some helper does at its end. I prefer to turn it round. Each branch of the when yields a ResultData, and a single notifyFollow call after it delivers that value. Because the when is typed as ResultData<Any>, a branch that produces no outcome does not compile.

With that shape handleResultCode no longer needs the callback or the ids. It becomes toFollowOutcome, a plain mapping from a nullable AppResult to a ResultData. Its rules stay put: code 0 is a success carrying msg, codes -1 and 488888888 become an error with code -1, and anything else keeps resultCode or falls back to -100. The start and complete notices have no reader, since notifyFollow ignores both, so they and finishFollow go away.

For an empty response I have to choose between success and failure. Nothing in such a response confirms that the server accepted the follow, and the file already has a rule for having no result: a null result is an error with code -100. Mapping the empty response through toFollowOutcome(null) reuses that rule instead of inventing a second one. The message is null, so a caller that displays it should already cope, because a transformer yielding null leads to the same error today.

A transformer that throws gets the same treatment. I considered passing the exception's own text on as the message, but that would be something like a cast failure description, which is of no use to a person tapping a follow button. Logging the exception through L.e and reporting the -100 error keeps the detail for developers and gives the caller a clean failure.

Three steps now need the same tolerance: reading the cache, transforming, and saving. I put that in one small helper, orNullOnFailure, which runs a step, logs what goes wrong and gives null. It is inline, so the save step can still suspend in withContext inside it. For the cache read, null simply means there is no hit and the request goes ahead. For the save, the returned value is not used at all.

Cancellation needs care here. A blanket catch of Throwable around a suspending save would swallow CancellationException and carry on reporting from a coroutine that is meant to stop. These three steps let cancellation through at present, so the helper rethrows it before the general catch. That is why the guarantee covers requests that are not cancelled, and why the new import is needed.

Take a request with type 1 and targetId 42 whose response is empty. Under the present lines result is null, finishFollow builds a complete notice, notifyFollow ignores it, and the callback is invoked zero times. Under the new lines the branch yields an error built from AppException(-100, null), and notifyFollow receives that ERROR outcome once. Being an error, it does not enter the success branch, where the collection point for type 1 is posted.

Now take the same type and target with a response whose transformed result has code 0, and a save that throws. At present the exception leaves from inside the save block and handleResultCode is never reached. With the new lines the exception is logged, toFollowOutcome(data) returns a success, and the caller gets callback(true, 1, null), followed by the collection point. The save still finishes, or fails, before the outcome is delivered, so the ordering that the comment describes holds.

A cache hit keeps its behaviour: a non-null cached value produces a success, is delivered once, and the function returns without calling the api. What differs is a holder with a null value, or a load that throws. Both now fall through to the request, so the caller gets the server's answer where it used to get an exception. Any code outside that catches those exceptions would no longer see them; I think that is unlikely to matter, but it is worth checking where the function is launched.

Tests should count callback invocations as well as check their arguments, since the promise is exactly one. The cases I want pinned are an empty response, a transformer that throws, a transformer that yields null, a save that throws after code 0, a cache holder with a null value, and a cache load that throws. Beside them belong a plain cache hit that never touches the api, codes -1 and 488888888 both ending as an error with code -1, and a save cancelled midway, which must propagate and invoke no callback.

@@ -1,9 +1,9 @@
 /*
  * Runs a request described by a RequestAction and reports the outcome through a callback taking
  * success, type and message. updateFollowRequest tries the cache first. If the cache gives
- * nothing, it calls the api and sorts the response into empty, success or error, then sends a
- * completion notice. Every notice goes through notifyFollow, which calls back only for SUCCESS or
- * ERROR status.
+ * nothing, it calls the api and turns the response, whether empty, success or error, into a single
+ * outcome. notifyFollow delivers that outcome, so every request that is not cancelled calls back
+ * exactly once.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,6 +23,7 @@
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,18 +32,12 @@
 internal suspend fun updateFollowRequest(block: RequestAction<Any> , callback : (Boolean,Int,String?) -> Unit, type: Int, targetId: Int) {
 
     // A cached value short-circuits the request entirely
-    block.mLoadCache?.let {
-        it.invoke()?.let {
-            // This throws if the cached value's value is null. A cache hit returns before any
-            // request or completion notice.
-            val cacheData = ResultData.success(it.value!!.resultData, true)
-            cacheData.let {
-                notifyFollow(it,callback,type, targetId)
-                return
-            }
-        }
+    // A missing value or a failed read is no hit, and the request goes ahead.
+    val cached = orNullOnFailure { block.mLoadCache?.invoke()?.value }
+    if (cached != null) {
+        notifyFollow(ResultData.success(cached.resultData, true), callback, type, targetId)
+        return
     }
-    notifyFollow(ResultData.start(),callback,type, targetId)
 
 
     // ExceptionHandle turns exceptions from the api call into a response, so they do not escape.
@@ -52,89 +47,79 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    val result = when (response) {
+    // Every branch has to yield the outcome that is delivered below.
+    val outcome: ResultData<Any> = when (response) {
 
-        is ApiEmptyResponse -> null
+        // Nothing confirms the request, so this is the same error as a null result.
+        is ApiEmptyResponse -> toFollowOutcome(null)
 
         is ApiSuccessResponse -> {
-            // The transformer may yield null. In that case nothing is cached, and handleResultCode
-            // reports an error with code -100.
-            val data = block.transformer(response.body as AppResult<Any>)
+            // The transformer may yield null, and one that throws counts as null too. In that case
+            // nothing is cached, and toFollowOutcome gives an error with code -100.
+            val data = orNullOnFailure { block.transformer(response.body as AppResult<Any>) }
 
             if (data != null) {
 
                 // Saving runs on the IO dispatcher and finishes before the result code is
-                // reported.
+                // reported. A failed save is logged and leaves the outcome as it is.
                 block.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(data)
+                    orNullOnFailure {
+                        withContext(Dispatchers.IO) {
+                            it.invoke(data)
+                        }
                     }
                 }
             }
 
-            handleResultCode(data,callback, type,targetId)
-            data
+            toFollowOutcome(data)
         }
 
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            notifyFollow(ResultData.error(response.exception),callback, type,targetId)
-            null
+            ResultData.error(response.exception)
         }
 
     }
-    // This runs for empty, success and error responses alike, with a null result for empty and
-    // error.
-    finishFollow(result,callback, type,targetId)
+    notifyFollow(outcome, callback, type, targetId)
 }
-private fun finishFollow(result: AppResult<Any>?,callback: (Boolean,Int,String?) -> Unit, type: Int, targetId: Int) {
 
-
-    // A null result gives a complete notice with null data.
-    val resultData = ResultData.complete(result?.resultData)
-
-    notifyFollow(resultData,callback, type,targetId)
+// Runs one step of the request. A failure is logged and gives null, so that it cannot keep the
+// outcome from the caller. Cancellation still propagates.
+private inline fun <T> orNullOnFailure(step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("出错数据", e.toString())
+        null
+    }
 }
-private fun handleResultCode(result: AppResult<Any>?,callback: (Boolean,Int,String?) -> Unit, type: Int, targetId: Int) {
+// Maps a result to the outcome to deliver. Null stands for a response without a usable result.
+private fun toFollowOutcome(result: AppResult<Any>?): ResultData<Any> {
 
     val code = result?.code
     // Only code 0 counts as success. Its msg is carried in the notice, but the callback receives a
     // null message.
-    if (code == 0) {
-        val resultData = ResultData.success(
+    return if (code == 0) {
+        ResultData.success(
             result!!.resultData,
             false,
             result.msg
         )
-        notifyFollow(resultData,callback, type,targetId)
     } else {
         // Both codes are reported as code -1, together with the result's resultMessage.
         if (code == -1 || code == 488888888) {
-            notifyFollow(
-                ResultData.error(
-                    AppException(
-                        -1,
-                        result?.resultMessage
-                    )
-                ),
-                callback, type,targetId
-            )
+            ResultData.error(AppException(-1, result?.resultMessage))
         } else {
             // Any other code, including a null result, keeps resultCode or falls back to -100.
-            notifyFollow(
-                ResultData.error(
-                    AppException(
-                        result?.resultCode ?: -100,
-                        result?.resultMessage
-                    )
-                ),
-                callback, type,targetId
-            )
+            ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
         }
     }
 }
 private fun notifyFollow(dataWrapper: ResultData<Any>,callback: (Boolean,Int,String?) -> Unit, type: Int, targetId: Int) {
-    // Statuses other than SUCCESS and ERROR are ignored here.
+    // Called once per request with its final outcome. Statuses other than SUCCESS and ERROR are
+    // ignored here.
     if (dataWrapper.requestStatus == RequestStatus.SUCCESS) {
             callback(true,type, null)
         // Successes with type 1 also post a collection point keyed by the target id, and this
